A product property carries its value, default value, type and qualifiers as plain strings, and nothing relates them. A caller cannot ask whether "300" suits a uint8 property, whether a text respects MinLen, MaxLen or ValueMap, or which of value and default value applies. Mistakes therefore surface late, if at all.

Let callers ask a property these questions: check a text against type and qualifiers, separately or together, without storing it, and obtain the value in effect. Null never fits; unrecognised types and qualifiers impose no restriction. Setters stay unrestricted, and existing implementations must keep compiling unchanged.

The interface today is a set of accessors over independent strings. The class comment says as much: key, value, default value, type and qualifiers are all held as separate strings. The type and the qualifiers exist to describe which values are acceptable, yet the contract gives no way to apply them to a value. Every caller that cares has to know the type names and the qualifier syntax and parse them itself.

A concrete case shows the gap. Take a property with type "uint8" and a caller holding the text "300". The present contract offers setValue, which takes any String, and getType, which hands back "uint8". Nothing connects the two, so the caller either writes its own range check or passes the text on. With a check on the property, the same text is refused before it is stored, because 300 needs nine bits and the type has eight.

The second gap is smaller but belongs to the same question. Value and default value are separate attributes, and which one applies is left to each reader. I know that the example program prints the key next to getDefaultValue, so it shows the default even if a value has been set. I leave that program alone, but the property should be able to answer with the value in effect.

The main constraint is compatibility. ProductPropertyImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, since everything I need can be computed from getValue, getDefaultValue, getType and getQualifiers. This requires a Java 8 source level, which still has to be confirmed in the build settings. The alternative of a separate helper class would work on older levels, but it would move the meaning of type and qualifiers away from the place that declares them.

I also consider making setValue reject bad text. That would change what callers get today, and it would make the order of calls matter: a value set before the type would pass while the same value set afterwards would fail. So the setters keep their contract, and the comments say that no setter is required to check. Checking is a question the caller asks when all the parts are in place, for instance just before calling setValue from a form.

For types, I split the work into integers, reals and booleans. The integer names follow one pattern, a u or s, then int, then 8, 16, 32 or 64, so one expression covers all eight. BigInteger is the right tool because uint64 goes beyond what a long holds. Its bitLength leaves out the sign bit, which makes the range test short: a signed value fits when bitLength is below the width, and an unsigned one fits when it is not negative and bitLength is at most the width.

Checking the edges by hand: for uint8, "255" has bit length 8 and passes, "256" has 9 and fails, and "-1" fails on its sign. For sint8, "127" and "-128" both have bit length 7 and pass, while "128" has 8 and fails. A text such as "12a" or the empty string never reaches BigInteger, because the digit pattern refuses it first, so no NumberFormatException can escape to the caller.

For real32 and real64 I check the form only: an optional sign, digits with an optional point, and an optional exponent. Double.parseDouble would be the obvious shortcut, but it also accepts things like "NaN" and "1.0f", which are Java spellings rather than plain decimal literals. I do not check the magnitude against the width, and the comment says so. Booleans accept true and false in any letter case. A null type, "string" and any name I do not recognise accept every non-null text, because refusing on ignorance would block legitimate properties.

Qualifiers come as one string that may hold several entries, so I scan it with a single expression that has three alternatives. With "MinLen(8) MaxLen(16)", the text "secret" has length 6 and fails the first bound, while "longsecret" has length 10 and passes both. Limits are read with at most nine digits, which keeps Integer.parseInt from overflowing; a longer number is simply not recognised and imposes nothing.

ValueMap lists the allowed texts in quotes. Given ValueMap{"low", "high"}, the expression captures everything between the first and last quote, and splitting on quote, comma, quote yields low and high. So "low" passes and "medium" fails, and the space after the comma makes no difference. Entries are compared as literal text; I do not interpret numeric ranges inside them. An entry containing a closing brace is not understood, and then that ValueMap is skipped, or misread if the brace begins an entry after the first. Scanning all three forms in one pass also means that a recognised ValueMap entry which happens to read like MaxLen(3) is consumed as part of the list and not taken for a length limit.

Null needs one consistent answer. A null candidate is not a text that fits anything, so both checks return false for it, even when type or qualifiers are absent. For the value in effect, only null counts as unset. An empty string is a legitimate explicit value for a string property, so it wins over the default. If neither is set the result is null, and asking whether that null is valid gives false, which is a sensible answer for a property that still needs input.

I keep the type check and the qualifier check callable on their own as well as combined, because a user interface probably wants to say which rule was broken. The patterns are compiled inside the methods instead of being held as constants: fields of an interface are always public, and I do not want parsing details to become part of the contract. These checks run on user input or while a section is being assembled, so the cost of compiling is unlikely to matter.

Tests should pin the integer boundaries for at least one narrow type and for uint64, where "18446744073709551615" passes and the next number fails. They should cover a length exactly at each limit, a listed and an unlisted ValueMap text, an unknown type, null qualifiers, and a null candidate. For the value in effect, three cases suffice: value set, value empty with a default present, and only the default set. One more check is that ProductPropertyImpl compiles untouched. If any code discovers properties by reflecting on getters, it is worth looking at whether the additional getter matters there.

@@ -1,10 +1,17 @@
 package com.jaltatia.vsp.virtapi.firstshot.types;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One property of a ProductSection. Key, value, default value, type and qualifiers are all held as
  * separate strings. setUserConfigurable takes no argument, so through this interface the
  * configurable flag can only be turned on and never cleared. Description text is meant for
  * user-facing messages, and avpropref is a further element value alongside key and value.
+ * Type and qualifiers together describe which values are acceptable. isValidValue applies them to
+ * a text; no setter is required to do so.
  */
 public interface ProductProperty {
     /**
@@ -30,6 +37,7 @@
 
     /**
      * Java attribute: value
+     * Use isValidValue beforehand to find out whether the value fits type and qualifiers
      * 
      * @param value the String value
      */
@@ -65,6 +73,35 @@
     public void setType(String value);
 
     /**
+     * Whether a text is a literal of the type of this property. The integer types uint8 to uint64
+     * and sint8 to sint64 are checked for range, real32 and real64 for their form only, boolean
+     * for true or false. A missing type and all other types accept every text.
+     * 
+     * @param candidate the String to check, null never matches
+     * @return true if the candidate fits the type
+     */
+    public default boolean matchesType(String candidate) {
+        if (candidate == null || getType() == null) {
+            return candidate != null;
+        }
+        Matcher integer = Pattern.compile("([us])int(8|16|32|64)").matcher(getType());
+        if (integer.matches()) {
+            if (!candidate.matches("[+-]?\\d+")) {
+                return false;
+            }
+            BigInteger number = new BigInteger(candidate);
+            int bits = Integer.parseInt(integer.group(2));
+            // bitLength does not count the sign bit
+            return "s".equals(integer.group(1)) ? number.bitLength() < bits
+                    : number.signum() >= 0 && number.bitLength() <= bits;
+        }
+        if (getType().matches("real(32|64)")) {
+            return candidate.matches("[+-]?\\d*\\.?\\d+([eE][+-]?\\d+)?");
+        }
+        return !"boolean".equals(getType()) || candidate.matches("(?i)(true|false)");
+    }
+
+    /**
      * Java attribute: qualifiers
      * 
      * @return the String qualifiers
@@ -79,6 +116,34 @@
     public void setQualifiers(String value);
 
     /**
+     * Whether a text satisfies the qualifiers of this property. MinLen(n) and MaxLen(n) limit its
+     * length, ValueMap{"a", "b"} lists the only texts allowed. Other qualifiers are ignored.
+     * 
+     * @param candidate the String to check, null never matches
+     * @return true if the candidate satisfies all known qualifiers
+     */
+    public default boolean matchesQualifiers(String candidate) {
+        if (candidate == null || getQualifiers() == null) {
+            return candidate != null;
+        }
+        Matcher found = Pattern.compile("MinLen\\((\\d{1,9})\\)|MaxLen\\((\\d{1,9})\\)"
+                + "|ValueMap\\{\\s*\"([^}]*)\"\\s*\\}").matcher(getQualifiers());
+        while (found.find()) {
+            if (found.group(1) != null && candidate.length() < Integer.parseInt(found.group(1))) {
+                return false;
+            }
+            if (found.group(2) != null && candidate.length() > Integer.parseInt(found.group(2))) {
+                return false;
+            }
+            if (found.group(3) != null
+                    && !Arrays.asList(found.group(3).split("\"\\s*,\\s*\"", -1)).contains(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Java attribute: default value
      * 
      * @return the String value
@@ -91,6 +156,16 @@
      * @param value the String value
      */
     public void setDefaultValue(String value);
+
+    /**
+     * The value in effect: the value if one is set, otherwise the default value.
+     * An empty value counts as set.
+     * 
+     * @return the String value in effect, null if neither is set
+     */
+    public default String getEffectiveValue() {
+        return getValue() != null ? getValue() : getDefaultValue();
+    }
 
     /**
      * Return information about the Property used for user generated
@@ -122,4 +197,15 @@
      */
     public String getAvpropref();
 
+    /**
+     * Whether a text can serve as the value of this property, judged by type and qualifiers
+     * together. Nothing is stored, so a text can be checked before it is passed to setValue.
+     * 
+     * @param candidate the String to check, null is never valid
+     * @return true if the candidate fits both the type and the qualifiers
+     */
+    public default boolean isValidValue(String candidate) {
+        return matchesType(candidate) && matchesQualifiers(candidate);
+    }
+
 }
